Moving from one stock to another on the detail screen is barely tested. The previous/next test only checks the name and the quote bar. Nothing checks that the order book and the self-stock button switch to the new stock. The right panel is supposed to remember the tab last chosen, but no test covers that. Nothing checks that a self-stock state survives closing and reopening, or that the timed refresh keeps fetching the stock on screen rather than one opened earlier. These are exactly the places where stale state from the previous stock would show, so they need cases.

Today the screen is mostly tested one stock at a time. Each test opens an instrument, waits for its quote bar and checks one part of the screen. The only test that moves between stocks with previous and next is previousAndNextWalkTheListTheChartCameFrom. It clicks txt_next once and txt_pre twice, and after the next and after the second previous it checks txt_stockname and calls waitForQuoteBar. There, the right-hand panel, the self-stock button and the minute chart are never looked at after a switch. A screen that updates the header but leaves the BaojiaView drawing the previous stock's 卖一 would pass. So would a screen that keeps showing 删自选 from the stock before.

The @After method resets StockDetailFragment.lastChooseIndex to 0. Its comment says the right panel remembers the last chosen tab in a static, so that the next test starts from 报价. That is a real feature of the screen, and no case exercises it. panelTabsShowMoneyFlowAndTheOrderBook clicks zijin_button and pankou_button explicitly each time. It never opens a second stock and expects the panel to come up on the tab chosen before.

The self-stock test adds and removes SH600000 while the chart stays open. It shows that the label flips after the request, but not that the label comes from the stored list when the stock is opened again. If a freshly opened chart always started at 加自选, the test would still pass.

quoteBarAndPanelFollowTheMarketEveryTenSeconds proves the timer refreshes the stock that was opened. Every test opens only one stock before moving the clock, though. Nothing shows that a timer left over from an earlier stock stops drawing over the one on screen.

First I want a reusable check for the order book. The existing wait at the end of the ten-second test already does the right thing: it calls panel inside the waitFor lambda, so every poll reads a fresh frame. It then compares the text after 卖一 with price(s, quote(s).ask(1)). That freshness matters even more after a switch, because the first frame drawn may still belong to the old stock. I will lift that wait into a generic helper, waitForAsk, taking the view class, the count n that panel needs and the instrument. Then BaojiaView with 40 and PankouView with 20 can share it. The ten-second test will call it with BaojiaView and 40, which is the same condition as before. Only the failure message changes, from "five levels" to one that includes the instrument's code.

For the self-stock button I add a small selfStockLabel helper. It maps the app's list to the label the button should show: vecFreeStockHasStock(code) gives 删自选 when true and 加自选 when false. I read the list rather than hard-code 加自选 because the rows of the HS list are whatever the list holds. I cannot assume they start outside the self-stock list. The helper passes s.code. openBySearch takes "SH600000" as its second argument, and vecFreeStockHasStock is called with that same form, so the instrument's code probably has that form too. A second helper, waitForSelfStockLabel, polls until the button shows that label. The label is set after a request finishes, so an immediate assertion could race it.

Then I sharpen the previous/next walk. Before moving, it flips the second row's self-stock state, recording the membership first and waiting until both the membership and the label have changed. That gives the button something it could wrongly carry over. After next, it checks the third stock's name, its bare code in txt_stockcode, its quote bar, its order book and its label. After the first previous, it checks the second stock again, whose label must now be the flipped one. Before the change that intermediate stop was not checked at all; the two clicks ran back to back. After the second previous, the test keeps the original check of the first stock's name and quote bar and adds the order book and label. Finally it goes next once more to the second row and clicks the button back. It waits until the membership equals the recorded value, so the app's list ends as it started. That also pins down that next from row 0 lands on row 1. All the original assertions remain; the walk only gains checks in between.

Take the second row as an example, where vecFreeStockHasStock(second.code) starts false. After the click the test waits for true and 删自选. Moving next to a third stock that is not listed must then show 加自选. Under the present lines that label is never read. Under the new lines, a screen that kept 删自选 fails in the waitFor for the third stock. Likewise, suppose the BaojiaView kept the second stock's 卖一 after next. Today the test passes once the quote bar matches. With waitForAsk it times out, because after(panel(BaojiaView.class, "卖一", 40), "卖一", 1) never equals price(third, quote(third).ask(1)).

For the remembered tab I write a new test. It opens SH600000, picks 盘口 and waits for a PankouView to draw. Then it opens SH600036 by search without touching the tabs and expects a PankouView whose 卖一 is SH600036's ask. I use waitForAsk rather than a one-shot panel call, since a PankouView from the previous stock could still be under rightml for a frame. It then picks 资金, reopens SH600000, and reads the HistogramBottomView through offscreen. The rank after each of 今日, 3日, 5日 and 10日 must be digits, the same reading panelTabsShowMoneyFlowAndTheOrderBook uses. I stay with A-shares so the panel keeps the same tab set. An index or a futures contract probably has different tabs, and what "remembered" means there is not something the present tests establish. The @After reset of lastChooseIndex already keeps this test from leaking its choice into the next one, so nothing else needs to change for isolation.

The self-stock test gains a close-and-reopen step in each state. After adding, it clicks btnclose, runs 500 ms as the refresh test does, and reopens SH600000 by search. It then waits for 删自选. After removing, it does the same and asserts 加自选 straight away, matching the initial assertion right after openBySearch. Both existing membership assertions stay where they are.

The timed-refresh case is a new test. It opens SH600000 and then SH600036, waits for SH600036's quote bar, and moves the Market clock five minutes ahead. The second waitForQuoteBar can then only pass through the timer, as in the existing ten-second test. The new test also checks the name, the order book through waitForAsk, and the minute chart through ChartsTest.assertMinutes. Then it runs 11 seconds more, past one more 10-second refresh period, and asserts that the bar still equals quoteBar of SH600036. With the clock fixed, the only way that bar could change is a refresh for some other stock. So a stale timer for SH600000 would show up as a mismatch here.

One approach I considered was tracking which fragment instance holds the panel, for example asserting that BaojiaView disappears once PankouView is chosen. I reject it because the panel may switch views by visibility rather than by removing them. That would make such an assertion depend on layout details. Comparing drawn prices against the Market is what every other check in this file does, and it says directly that the content belongs to the right stock.

Last, the class comment lists what the file covers. I add the stock switch, with its quote bar, order book and self-stock button, and the remembered panel tab, so the summary stays true. No existing assertion is loosened or removed. Helpers that other tests rely on, such as panel, offscreen and waitForQuoteBar, keep their signatures.

@@ -47,7 +47,7 @@
 
 /**
  * 个股详情 (D1, D8-D14): 从沪深列表或搜索打开, 行情条、各市场的标签与右侧面板, 底部的股吧与资讯,
- * 自选、预警、前后翻、刷新、置顶、关闭、自动刷新
+ * 自选、预警、前后翻 (换股后行情条、五档与自选按钮都是新股的)、刷新、置顶、关闭、自动刷新, 右侧面板记住的标签
  */
 public class DetailScreenTest extends ChartScreen {
 
@@ -141,6 +141,24 @@
 		waitFor("quote bar of " + s.code, () -> Arrays.equals(quoteBar(s), quoteBarOnScreen()));
 	}
 
+	/** 右侧面板中 type 的五档, 等到卖一是 s 现在的卖一 */
+	private <T extends View> void waitForAsk(final Class<T> type, final int n, final Market.Instrument s) throws Exception {
+		// panel is called again on each poll, so the wait reads the newest frame of the order
+		// book rather than one still drawn for the stock shown before.
+		waitFor("five levels of " + s.code, () -> price(s, quote(s).ask(1)).equals(after(panel(type, "卖一", n), "卖一", 1)));
+	}
+
+	/** 自选按钮对 s 应有的文字 */
+	private static String selfStockLabel(Market.Instrument s) {
+		// Reads the app's self-stock list, so it is right whichever state s starts in.
+		return PadApplication.getMyApp().vecFreeStockHasStock(s.code) ? "删自选" : "加自选";
+	}
+
+	private void waitForSelfStockLabel(final Market.Instrument s) throws Exception {
+		// The label is set once the request finishes, so it is polled rather than read at once.
+		waitFor("self stock label of " + s.code, () -> selfStockLabel(s).equals(text(R.id.btnselfstock)));
+	}
+
 	@Test
 	public void hsListRowOpensTheStockWithItsQuoteBarTabsAndQuotePanel() throws Exception {
 		startMain();
@@ -277,6 +295,27 @@
 	}
 
 	@Test
+	public void panelTabChosenForOneStockStaysForTheNext() throws Exception {
+		startMain();
+		openBySearch("600000", "SH600000");
+		view(R.id.pankou_button).performClick();
+		panel(PankouView.class, "卖一", 20);
+		// 右侧面板记住最后选的标签: 换股后仍是盘口, 五档是新股的
+		Market.Instrument s = openBySearch("600036", "SH600036");
+		waitForQuoteBar(s);
+		waitForAsk(PankouView.class, 20, s);
+		// 资金也一样: 再换股后仍是资金, 各日的排名都是数字
+		view(R.id.zijin_button).performClick();
+		offscreen(HistogramBottomView.class, "总排名", 10);
+		s = openBySearch("600000", "SH600000");
+		waitForQuoteBar(s);
+		List<String> d = offscreen(HistogramBottomView.class, "总排名", 10);
+		for (String days : new String[] { "今日", "3日", "5日", "10日" }) {
+			assertTrue(d.toString(), after(d, days, 1).matches("\\d+"));
+		}
+	}
+
+	@Test
 	public void previousAndNextWalkTheListTheChartCameFrom() throws Exception {
 		startMain();
 		// Opens the second row, so both neighbours exist.
@@ -284,16 +323,38 @@
 		// The list the chart came from is the third ListView under the list container. listed maps
 		// a row to its instrument.
 		ListView list = views(main.findViewById(R.id.listview), ListView.class).get(2);
-		Market.Instrument first = listed(list, 0), third = listed(list, 2);
-		// Next from row 1 goes to row 2, and previous twice returns to row 0. The name is checked
-		// at once, the quote bar after it loads.
+		final Market.Instrument first = listed(list, 0), second = listed(list, 1), third = listed(list, 2);
+		// Flips the second stock's self-stock state, so the button has a state it could wrongly
+		// carry over to the neighbours.
+		final boolean before = PadApplication.getMyApp().vecFreeStockHasStock(second.code);
+		view(R.id.btnselfstock).performClick();
+		waitFor("self stock of " + second.code, () -> PadApplication.getMyApp().vecFreeStockHasStock(second.code) != before
+				&& selfStockLabel(second).equals(text(R.id.btnselfstock)));
+		// Next from row 1 goes to row 2, and previous twice returns to row 0 by way of row 1. The
+		// name is checked at once, the quote bar, order book and self-stock button after they load.
 		view(R.id.txt_next).performClick();
 		assertEquals(third.name, text(R.id.txt_stockname));
+		assertEquals(third.bare, text(R.id.txt_stockcode));
 		waitForQuoteBar(third);
+		waitForAsk(BaojiaView.class, 40, third);
+		waitForSelfStockLabel(third);
 		view(R.id.txt_pre).performClick();
+		assertEquals(second.name, text(R.id.txt_stockname));
+		waitForQuoteBar(second);
+		waitForSelfStockLabel(second);
 		view(R.id.txt_pre).performClick();
 		assertEquals(first.name, text(R.id.txt_stockname));
 		waitForQuoteBar(first);
+		waitForAsk(BaojiaView.class, 40, first);
+		waitForSelfStockLabel(first);
+		// Next from row 0 returns to row 1, where the self-stock state is put back as it was.
+		view(R.id.txt_next).performClick();
+		assertEquals(second.name, text(R.id.txt_stockname));
+		waitForSelfStockLabel(second);
+		view(R.id.btnselfstock).performClick();
+		waitFor("self stock of " + second.code + " restored",
+				() -> PadApplication.getMyApp().vecFreeStockHasStock(second.code) == before
+						&& selfStockLabel(second).equals(text(R.id.btnselfstock)));
 	}
 
 	@Test
@@ -306,9 +367,19 @@
 		view(R.id.btnselfstock).performClick();
 		waitFor("added", () -> "删自选".equals(text(R.id.btnselfstock)));
 		assertTrue(PadApplication.getMyApp().vecFreeStockHasStock("SH600000"));
+		// Opening the stock again after closing must start from the stored list, not from the
+		// label a new chart shows by default.
+		view(R.id.btnclose).performClick();
+		run(500);
+		openBySearch("600000", "SH600000");
+		waitFor("added on reopen", () -> "删自选".equals(text(R.id.btnselfstock)));
 		view(R.id.btnselfstock).performClick();
 		waitFor("removed", () -> "加自选".equals(text(R.id.btnselfstock)));
 		assertFalse(PadApplication.getMyApp().vecFreeStockHasStock("SH600000"));
+		view(R.id.btnclose).performClick();
+		run(500);
+		openBySearch("600000", "SH600000");
+		assertEquals("加自选", text(R.id.btnselfstock));
 	}
 
 	@Test
@@ -368,9 +439,27 @@
 		waitForQuoteBar(s);
 		// 分时图接上新的分钟, 右侧的五档也是新的
 		ChartsTest.assertMinutes(child(MinuteFragment.class), s);
-		// panel is called again on each poll, so the wait reads the newest frame of the order
-		// book.
-		waitFor("five levels", () -> price(s, quote(s).ask(1)).equals(after(panel(BaojiaView.class, "卖一", 40), "卖一", 1)));
+		waitForAsk(BaojiaView.class, 40, s);
+	}
+
+	@Test
+	public void timedRefreshFollowsTheStockOpenedLast() throws Exception {
+		startMain();
+		openBySearch("600000", "SH600000");
+		final Market.Instrument s = openBySearch("600036", "SH600036");
+		waitForQuoteBar(s);
+		// After five minutes, only the timed refresh can bring the new quote, and it must fetch the
+		// stock on screen rather than the one opened before it.
+		Market.setNow(MARKET_TIME + 5 * 60000);
+		waitForQuoteBar(s);
+		assertEquals(s.name, text(R.id.txt_stockname));
+		waitForAsk(BaojiaView.class, 40, s);
+		ChartsTest.assertMinutes(child(MinuteFragment.class), s);
+		// With the clock fixed, a refresh left over from the first stock is the only thing that
+		// could change the bar during one more 10-second period.
+		run(11000);
+		assertArrayEquals(quoteBar(s), quoteBarOnScreen());
+		assertEquals(s.name, text(R.id.txt_stockname));
 	}
 
 	@Test
